When the server answers a page without rows and leaves out the data key, getData() returns null, although list screens call size() or addAll() on it straight away and then crash. The same gap exists inside a row: missing majors come back as null, and a missing comment total yields either a null object or a null count that cannot be parsed. A missing list should read as an empty list and a missing comment total as "0", whether the key is absent or null. A missing author must stay null, and values the server does send must come through unchanged.

The class mirrors the server's answer field by field, and getData(), getComment_sums(), getMajor() and getCounts() each return whatever parsing left behind. If the server has nothing to report and omits a key, the field is never set and the getter gives null. The comment on data admits this and tells callers to check before iterating, and the comment on CommentSumsBean asks for the same care. So two different meanings, "there are none" and "nothing was set", end up as one awkward value that every screen has to translate for itself.

The screens do not make that translation. TagListActivity and HelpTabsFragment call size() directly on the result of getData(), and NewIndexFragment, IndexTabsFragment and WorldTabsFragment pass it to addAll(). Both fail on null. They are plainly written as if an empty page were an empty list, which is a reasonable expectation of a class whose job is to represent a page. I would rather make the class honour that than repeat a check in five places and hope the sixth screen remembers it.

Take the answer {"code":"1020"}. Today getCode() gives "1020", getData() gives null, and size() or addAll() on that throws a NullPointerException. With the change getData() gives a list of size 0, so a size test sees an empty page and addAll() adds nothing. An answer of {"code":"1020","data":[]} already gives an empty list, and it keeps doing so, which means the two ways of saying "no rows" finally agree.

The comment total has two levels where it can be missing. For a row with no comment_sums, getComment_sums() is null today and the chained getCounts() throws. For a row with {"comment_sums":{"counts":null}}, the object exists but getCounts() is null, and Integer.parseInt on that throws a NumberFormatException. Handling only the outer object would just move the failure one call along, so both levels need an answer. Afterwards each of these rows reads "0", while {"counts":"12"} still reads "12". I keep the zero as text because every scalar here is text. An empty string, if one were ever sent, passes through as it is, since that is a value the server chose and not a missing one.

The obvious shorter route is to initialise the fields where they are declared. That works for an absent key, because the parser leaves an untouched field at its initial value, but an explicit null in the JSON overwrites the initial value and the problem returns. Doing it in the getters covers both forms with one rule, and it does not depend on how the object was built.

For the lists I choose a new ArrayList, stored in the field, over Collections.emptyList(). A parsed list can be modified today, and a screen or adapter that keeps the returned list and later appends another page to it would fail on an immutable one. Storing it also means a second call returns the same list, as it does for a page that came with rows. The empty CommentSumsBean is kept in the same way.

The author is deliberately left out. A null author carries information, because it marks official content, and an empty author object would hide that from the screens that have to tell the difference. The header says so next to the new rule. One thing a caller would notice is that a failed request without data now also gives an empty list, so the code remains the only way to tell failure from emptiness, and the comment on getData() points there. Any existing null check on these getters becomes redundant; a branch that does real work on null would still have to be looked for.

A test should parse small JSON texts and cover data, major and comment_sums each as absent, as null and as filled, plus a null counts inside a present object. It should also add an element to the list from an answer without data and read it back through the getter, and assert that a row without author_info still returns null for its author.

@@ -4,9 +4,13 @@
  * classes expose only getters, so every private field is filled while the JSON is parsed, and each
  * field name has to stay equal to its JSON key. All scalar values are kept as strings, including
  * counts, flags and money, so callers compare or parse them as text.
+ * A list or comment total that the server leaves out or sends as null means that there are none, so
+ * its getter fills in an empty list or a total of "0". A missing author stays null, because that
+ * marks official content.
  */
 package com.garravia.mobile.main.fragment.index.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,7 +21,7 @@
 
     private String code;
     /**
-     * Null when the answer has no data key, so check it before iterating.
+     * Not set by parsing when the answer has no data key, so read it through getData() only.
      */
     private List<DataBean> data;
 
@@ -25,7 +29,15 @@
         return code;
     }
 
+    /**
+     * Rows of this page, never null. A page without rows is an empty list, whether the server
+     * sends an empty list, sends null or leaves the key out. Only getCode() tells a failed request
+     * from an empty page.
+     */
     public List<DataBean> getData() {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
         return data;
     }
 
@@ -95,11 +107,23 @@
             return author_info;
         }
 
+        /**
+         * Never null. A row sent without a comment total gives one whose count is "0".
+         */
         public CommentSumsBean getComment_sums() {
+            if (comment_sums == null) {
+                comment_sums = new CommentSumsBean();
+            }
             return comment_sums;
         }
 
+        /**
+         * Never null. A row sent without majors gives an empty list.
+         */
         public List<MajorBean> getMajor() {
+            if (major == null) {
+                major = new ArrayList<>();
+            }
             return major;
         }
 
@@ -158,13 +182,17 @@
 
         /**
          * The comment total is wrapped in an object rather than given as a plain field, so reading
-         * it takes getComment_sums().getCounts(). comment_sums has to be checked for null first.
+         * it takes getComment_sums().getCounts(). That also works for a row without a total, which
+         * reads as "0" and can be parsed like any other count.
          */
         public static class CommentSumsBean {
 
             private String counts;
 
             public String getCounts() {
+                if (counts == null) {
+                    return "0";
+                }
                 return counts;
             }
         }
